Feeding a byte range to the MD5 digest does not validate the offset and length before it starts. A range that runs past the end of the array throws only after some bytes have already been taken into the running hash, and sometimes after a block has been compressed. The object is then left holding a corrupted partial message, and reset() is the only way back.

A negative length, or an offset and length whose sum overflows, is silently treated as "nothing to hash". An invalid range should be rejected up front and leave the digest exactly as it was.

The three-argument update walks i from offset while i < offset + length. It copies input[i] into buffer at byteCount & 63 and increments byteCount. It calls processBlock whenever the count reaches a multiple of 64. No check happens before the first byte is consumed. The only protection is the array bounds check the VM makes on input[i], and it fires only when the loop actually reaches a bad index.

That creates two separate problems. The first is partial consumption. Take a 10-byte array with offset 8 and length 5. Today the loop copies input[8] and input[9], advancing byteCount by 2, and then throws ArrayIndexOutOfBoundsException at input[10]. The caller gets an exception, but the digest has quietly absorbed two bytes. If the buffer already held 62 bytes, those two bytes complete a block, processBlock runs, and the four state words change. Nothing short of reset() undoes that. A caller that catches the exception and carries on with a corrected range would get a hash of a message it never meant to hash.

The second problem is ranges that are accepted without complaint. A negative length makes offset + length smaller than offset, so the loop body never runs and the call is a silent no-op. The same happens when offset + length overflows. With offset 1 and length Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, the condition 1 < Integer.MIN_VALUE is false, and nothing happens. Both are clearly caller mistakes, and treating them as an empty update hides the bug.

The fix belongs in update(byte[], int, int), because every path goes through it. update(byte[]) forwards with 0 and input.length. The static digest(byte[]) calls update(byte[]). digest() feeds its padding and length bytes through update(byte[]) too. One check at the top of the three-argument method covers all of them. Callers elsewhere in the program, such as the crypt routine that passes (finalState, 0, i > 16 ? 16 : i) and (clearbits, 0, 1), always pass in-range values, so they are unaffected.

I want the check to run completely before the loop touches buffer or byteCount. That way any rejection leaves the object unchanged. I will put it in a small private static helper that takes the array length, offset and length. The method body then stays a short guard followed by the existing copy loop, and the comparison logic gets its own comment.

The comparison has to be written so that it cannot overflow. Checking offset + length > arrayLength would repeat the very wrap-around that makes the current loop skip. Instead the helper rejects a negative offset, then a negative length, then offset > arrayLength or length > arrayLength - offset. Once offset is known to lie between 0 and arrayLength, the difference arrayLength - offset cannot overflow. Comparing length against it is exact.

For the exception type, the natural choice is ArrayIndexOutOfBoundsException. It is what the method already throws today for a range running past the end, so any caller that catches it keeps working. It also exists on CLDC with a String constructor. IllegalArgumentException would be a reasonable alternative, but switching to it would change the exception type for cases that already fail. I will include the offending values in the message so the failure is easy to diagnose.

Because the check now guarantees offset + length fits in an int, I will compute the end once into a local and use it as the loop bound. Otherwise the loop recomputes the sum on every iteration. The behaviour for valid ranges is identical, and the loop reads a little more plainly once the sum is known to be safe.

Some edge cases need deciding. A zero length with offset equal to input.length is a legitimate empty range and must pass. Under the new check, offset == arrayLength is not greater than arrayLength, and 0 > 0 is false, so it is accepted. A zero length with an offset beyond the end is rejected. Today that case silently does nothing, and I consider it a caller error like the others. A null array now fails with NullPointerException even for an empty range, because the call to the helper reads input.length before the loop. Today update(null, 0, 0) happens to slip through. Nothing in the program relies on that, but it is a difference a caller could notice, so the task should be read with it in mind. With a non-empty range, a null array fails exactly as before.

The comments need to match the new behaviour. The file header says update copies bytes into the block buffer, and I will extend it to say the range is checked before anything is taken in. The byteCount Javadoc says it counts every byte fed. It should also say that a rejected range leaves it untouched, since the padding arithmetic in digest() depends on byteCount meaning bytes actually accepted. I will give the two public update methods short Javadoc comments stating the contract: which ranges are rejected, the exception type, and the guarantee that the digest is left as it was.

The examples under the new code work out as follows. With the 10-byte array, offset 8 and length 5, the helper sees 8 ≤ 10 and then 5 > 10 - 8 = 2, so it throws before the loop. byteCount and buffer are unchanged, and a following update(input, 8, 2) plus digest() gives the same result as if the bad call had never been made. With offset 1 and length Integer.MAX_VALUE on the same array, Integer.MAX_VALUE > 9 throws instead of being silently ignored. With length -3, the negative-length branch throws.

A test should pin down four things. The digest of a message must be unchanged by an intervening rejected call, and this should include the case where the buffer sits at 62 bytes so that a partial copy would have triggered processBlock. A negative length and an overflowing sum must both throw. The empty range at offset input.length must still be accepted. The known RFC 1321 test vectors must still come out the same through both the static and the incremental paths.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests incrementally: update copies bytes into a 64-byte block buffer and
+ * Computes MD5 digests incrementally: update checks that the requested range lies inside the
+ * array before taking in any byte, then copies bytes into a 64-byte block buffer and
  * compresses each filled block into the four state words. digest sends the padding and the 64-bit
  * message length through that same update path, writes the state out little-endian and resets, so
  * the object can be reused; the static digest does one whole-array pass.
@@ -26,7 +27,8 @@
     private byte[] buffer = new byte[64];
     /**
      * Counts every byte fed, padding included; its low six bits give the next write position in
-     * buffer.
+     * buffer. It only advances for bytes actually accepted: an update whose range is rejected
+     * leaves it, buffer and state untouched.
      */
     private long byteCount;
 
@@ -48,16 +50,45 @@
         byteCount = 0;
     }
 
+    /**
+     * Feeds all of input; the same as update(input, 0, input.length).
+     */
     public final void update(byte[] input) {
         update(input, 0, input.length);
     }
 
+    /**
+     * Feeds length bytes of input starting at offset. The range is checked before anything is
+     * consumed: a negative offset or length, or a range that runs past the end of input (including
+     * one whose end does not fit in an int), throws ArrayIndexOutOfBoundsException and leaves the
+     * digest exactly as it was, so the bytes fed so far still hash correctly.
+     */
     public final void update(byte[] input, int offset, int length) {
-        for (int i = offset; i < offset + length; i++) {
+        checkRange(input.length, offset, length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             buffer[(int) (byteCount & 63)] = input[i];
             if ((++byteCount & 63) == 0) {
                 processBlock();
             }
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie within an array of arrayLength bytes. The end is compared
+     * as arrayLength - offset, which cannot overflow once offset is known to be in range, so a
+     * large offset plus a large length cannot wrap around to a negative sum and pass.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " is negative");
+        }
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("length " + length + " is negative");
+        }
+        if (offset > arrayLength || length > arrayLength - offset) {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length
+                    + " exceeds array length " + arrayLength);
         }
     }
 
